On the self-pickup page the store's name and address are plain text. A customer who has to travel to the store must memorise or retype the address in a map app, which is tedious and easy to get wrong for long addresses.

Tapping the address should open it in whatever map app the phone has, and a long press should copy the name and address. If no map app can open it, the tap should copy them and say so. The address should look tappable, and a store without an address should behave as it does now.

The pickup page exists because the customer goes to the store, yet the store line is the least useful thing on it. When `checkOrder` is present, `initData` formats the name, two spaces and the address into one string and hands it to `shopAddressTv`. That is all it does: the address is never kept, and the view receives only a string.

The click handling has the same gap. `widgetClick` opens the agreement page through `WebViewAct`, and the `layout_ziti` case asks the host for pickup times, but there is no branch that acts on the store address. So the customer reads the address here, switches to another app and types it in again.

The data I can rely on is the name and the address, since those are the values `initData` already reads. `CheckOrderResult` may carry coordinates as well, but that would have to be checked. I therefore build on a text search. Android's `geo:` scheme covers this: a position of 0,0 with a `q` parameter asks the map app to search for the text instead of centring on a point.

I could instead put a marker on a map inside the page. That needs a reliable position for the store, and even then the customer would have to leave for a real navigation app to get a route. Handing the address to the app they already navigate with solves the actual task with less machinery. It also leaves the choice of map app to the customer and the system.

For the search text I use the address alone. A shop name can be a marketing name that a map does not know, and mixing it into the query can spoil an otherwise exact match. The copied text is different: it is probably pasted into a message or a note, where the name helps, so there I copy the whole line as it is displayed.

The address has to be encoded before it goes into the URI. Take 中山路8号#2 as an example. Concatenated raw, the `#` would start a URI fragment, and the search would lose the 2. `Uri.encode` turns it into %23, so the map app receives the full text. Spaces and ampersands are handled by the same call.

To find out whether any app can take the intent, I catch `ActivityNotFoundException` rather than asking the package manager beforehand. Newer Android versions restrict which packages an app may query, so a check in advance can report nothing even though the launch would succeed. A system chooser is no better, because it shows its own empty dialog when nothing matches, and the fallback to copying would never run.

The fallback matters because a tap that does nothing looks broken. When no app handles the intent, the line goes to the clipboard and a toast says both that no map app was found and that the address is copied. The long press uses the same copying code with a shorter message. It returns true, so releasing the finger does not also count as a tap and open the map.

The line also has to show that it reacts to touch. I underline just the address, using a span, so the name keeps its plain look. The characters do not change. With the name 南门店 and the address 中山路8号, the present code shows 南门店  中山路8号 as plain text. The new code shows the same ten characters with positions 5 to 10 underlined. Tapping it searches for 中山路8号, and a long press copies the full line.

The start of the span is counted from the end of the line, as the line length minus the address length. Searching for the address inside the line would go wrong when the shop name contains the same words, for instance a store named after its street. The address is always the tail of the formatted string, so counting backwards is exact whatever the name is.

A store with no address needs care. Today a null address is formatted as the word null and an empty one leaves just the name and two spaces. I keep that output exactly, because how a missing address should read is a separate question. In that case I attach neither listener and draw no underline. Otherwise a tap would launch a search for nothing, or a long press would copy a useless line. When `checkOrder` itself is null, the block is skipped as before and the view stays untouched.

The listeners are attached at the point where the line is filled in, since that is where it is known whether there is an address. The tap goes through `widgetClick`, like the other clicks on this page, so whatever the base class does around clicks should apply here too. The name rule stays: a non-empty `shopName` wins over the name in `checkOrder`. `CommitOrderAct` passes `checkOrder.getShopName()` as that argument, so in ordinary use both sources give the same name, and the host needs no change. The comments that describe the page and the format of the line have to follow the new behaviour.

There is one side effect I accept. Recent Android versions show their own notice when an app writes to the clipboard, so the customer may see that next to our toast. The toast still earns its place on older versions. In the fallback it also carries information the system notice lacks, namely why the map did not open.

A test should pin the intent first: action view, and a URI whose decoded query equals the address, including one with `#` and a space. It should also check that the displayed characters match the present format, that the underline covers exactly the address when the name repeats part of it, and that an empty or null address leaves the view without a click listener. With the launch made to throw `ActivityNotFoundException`, the clipboard should hold the full line. On a device, I would still try a few common map apps by hand, because how well each one treats a text query is up to that app.

@@ -3,15 +3,25 @@
  * and a phone field inside a CommitOrderAct host. Data flows both ways: the checkbox writes the
  * static CommitOrderAct.isChecked, each phone edit is pushed to the host, and tapping the time row
  * asks the host for times. The host calls setZQTimeListener and setDispatchTime to update this
- * view.
+ * view. Tapping the store address opens it in a map app and a long press copies the whole line;
+ * when no map app can open it, the tap copies the line instead.
  */
 package com.norsalia.users.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +43,8 @@
 import com.norsalia.users.db.SPreUtils;
 
 /**
- * 提交外卖订单-到店自取：店铺地址、自取服务协议、取货时间和预留电话，宿主是 CommitOrderAct
+ * 提交外卖订单-到店自取：店铺地址、自取服务协议、取货时间和预留电话，宿主是 CommitOrderAct。
+ * 点击店铺地址打开地图应用，长按复制店名和地址
  */
 public class CommitZQFragment extends BaseFragment {
     @BindView(R.id.map)
@@ -58,6 +70,19 @@
     private String isPreDelivery = "0";
     private CheckOrderResult checkOrder;
     private String shopName;
+    /**
+     * 当前显示的店铺地址，点击后用它在地图里搜索
+     */
+    private String shopAddress;
+
+    /**
+     * 地图搜索链接的前缀，0,0 表示没有坐标，只按 q 的文字搜索
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    /**
+     * 剪贴板内容的标签
+     */
+    private static final String CLIP_LABEL = "shopAddress";
 
     /**
      * bundleExtras 是 CommitOrderAct 收到的参数（其中有 checkOrder）
@@ -116,10 +141,9 @@
     @Override
     protected void initData() {
         if (checkOrder != null) {
-            // A non-empty shopName argument wins over checkOrder's name; the line is name, two
-            // spaces, then the address.
-            shopAddressTv.setText(String.format("%s  %s", TextUtils.isEmpty(shopName) ? checkOrder.getShopName() : shopName,
-                    checkOrder.getShopAddress()));
+            // A non-empty shopName argument wins over checkOrder's name.
+            showShopAddress(TextUtils.isEmpty(shopName) ? checkOrder.getShopName() : shopName,
+                    checkOrder.getShopAddress());
         }
         // 预留电话默认是登录的手机号
         String account = (String) SPreUtils.getParam(mContext, "account", "");
@@ -127,6 +151,35 @@
         if (TextUtils.isEmpty(phoneEt.getText()) && !TextUtils.isEmpty(account)) {
             phoneEt.setText(account);
         }
+    }
+
+    /**
+     * 显示店名和地址；有地址时点击打开地图，长按复制
+     */
+    private void showShopAddress(String name, String address) {
+        shopAddress = address;
+        // The line is name, two spaces, then the address.
+        String line = String.format("%s  %s", name, address);
+        if (TextUtils.isEmpty(address)) {
+            // There is nothing to search for, so the line stays plain and does not react to touch.
+            shopAddressTv.setText(line);
+            return;
+        }
+        // Only the address is underlined. Its start is counted from the end of the line, because
+        // the name may contain the same words.
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new UnderlineSpan(), line.length() - address.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shopAddressTv.setText(styledLine);
+        shopAddressTv.setOnClickListener(this);
+        shopAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShopLine("店铺地址已复制");
+                // true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,6 +198,10 @@
                 bundle.putString("url", ContactUtils.getZqfwxyUrl());
                 startActivity(WebViewAct.class, bundle);
                 break;
+            case R.id.shop_address_tv:
+                //在地图应用里查看店铺
+                openShopInMap();
+                break;
             case R.id.layout_ziti:
                 //取货时间
                 ((CommitOrderAct) mActivity).getZQDispatchTimeList(1, 0);
@@ -152,6 +209,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 用手机上的地图应用搜索店铺地址，没有地图应用时改为复制
+     */
+    private void openShopInMap() {
+        // The address is encoded so that characters such as # or & stay part of the search text.
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(shopAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyShopLine("未找到地图应用，店铺地址已复制");
+        }
+    }
+
+    /**
+     * 把显示的店名和地址复制到剪贴板，并提示 message
+     */
+    private void copyShopLine(String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString drops the underline, so plain text is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shopAddressTv.getText().toString()));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
